The entity-type filters accept any text, and nothing on the config screen says when that text can never match. A typo such as "minecraft:zomby", an id with capitals, or a rule that repeats an earlier one looks exactly like a working rule. The user only finds out in game when nothing glows, or when the wrong colour shows. Name filters have the same blind spot for repeated text, because matching ignores case.

Each filter group's title should point out these problems so they can be fixed on the screen itself. Filters that are fine should keep their current titles.

Today every filter group is titled by filterGroupName, which builds "Kind N: text" from the 1-based index and the filter text. Blank text becomes "new filter". That is the only feedback the screen gives about a rule. The entity-type option's description asks for an exact vanilla entity identifier such as minecraft:zombie or armor_stand. The string controller takes anything, though, and the title just repeats it back. A rule whose text names no entity type sits in the list looking exactly like a real one.

The name-filter group description says matching is a case-insensitive substring match. So "Zombie" and "zombie" select exactly the same mobs. When both exist with different colours, at most one colour can decide the glow for those mobs, and the other is probably dead weight. The user has no hint that the two rules collide.

I want the title to carry a short parenthesised note when a rule has one of these problems. I will not block the input, because the setter has to accept whatever is typed. Half-typed text is normal while editing, and the option setters replace the filter at the index on every keystroke that gets applied. A title note fits how this screen already works. The title is computed once per build, from the list as it stood when createCategory ran. Add, remove and restore all apply pending edits, save and reopen, so after any of those actions the notes reflect the saved text. A pure text edit only shows its note after the next rebuild. The existing comment on the name loop already says the title lags in this way, and I extend that comment to cover the note.

For entity types I use Identifier.tryParse on the text as typed. A null result means the text is not a valid id at all, for example one with capitals or spaces. I do not trim or lowercase it, because the rule is described as exact. Whether the matcher itself trims still has to be checked, but flagging stray whitespace is the safer choice either way. A parsed id that BuiltInRegistries.ENTITY_TYPE does not contain is reported as an unknown entity type. tryParse puts "armor_stand" into the minecraft namespace, which agrees with the description's own example of the short form. It also means "armor_stand" and "minecraft:armor_stand" compare equal when I look for repeats. That is right if the matcher normalises the same way, which the description suggests it probably does.

The repeat check walks only the filters before the current index. The earliest copy is treated as the real rule, and every later copy is labelled "same as Entity type N", using the same 1-based numbering the titles use. An earlier filter whose text fails to parse gives null, and equals against null is false, so invalid entries never count as a match. A filter that is both unknown and a repeat only reports "unknown entity type". That is the more useful message, and fixing it resolves the repeat too.

For name filters the only check is the repeat check, using toLowerCase with Locale.ROOT so the comparison does not depend on the user's locale. I do not trim here either. With substring matching, "zombie " really does behave differently from "zombie", so treating them as the same would be a false alarm. Blank or whitespace-only name text is skipped entirely. It is already labelled "new filter", and several fresh empty filters after pressing Add twice should not all shout that they repeat each other. The type check skips blank text for the same reason.

A different route would be to validate inside the setter lambdas and refuse bad values. That would break typing: intermediate states like "minecraft:" are not registered entity types. It would also make a restored or hand-edited config file disagree with what the screen shows. Another route is a separate read-only status option in each group. I have no text-only option type to hand here, and a title note is visible without expanding anything, so the title is the better carrier.

filterGroupName gains a fourth parameter for the problem text, null meaning no problem. Its two call sites are both in this class, so the signature change stays local. When the problem is null the result is character for character what it is today. Titles of healthy filters, such as "Name 1: new filter" or "Entity type 3: minecraft:zombie", do not change. I update its doc comment with an example carrying a note, and I keep the existing blank-text comment.

The two problem helpers read the live config by index, the same way the bindings do. At build time config.nameFilter(index) is the same object as current, so passing the index instead of the text changes nothing. It does keep the helpers symmetrical with the repeat scan, which needs the other indices anyway.

Two new imports come with this: java.util.Locale for the lowercase comparison, and BuiltInRegistries from net.minecraft.core.registries for the entity-type registry. The file already builds on Minecraft classes such as Identifier and Component, so this stays inside libraries it uses. I also extend the header comment so it mentions that titles flag these cases.

Take name filters "Zombie" and "zombie" at indices 0 and 1. Today the titles are "Name 1: Zombie" and "Name 2: zombie". With the change the first stays the same and the second becomes "Name 2: zombie (same as Name 1)". Now take type filters "armor_stand", "minecraft:armor_stand" and "minecraft:zomby". Today they read "Entity type 1: armor_stand", "Entity type 2: minecraft:armor_stand" and "Entity type 3: minecraft:zomby". With the change the first is unchanged, the second gets "(same as Entity type 1)", and the third gets "(unknown entity type)". A filter typed as "Minecraft:Zombie" would get "(not a valid entity id)".

Edge cases worth keeping in mind: the scan is quadratic in the number of filters, but these lists are hand-maintained and short, and it runs once per build. The registry is populated long before anyone can open a config screen, so containsKey is reliable there. The entity-type registry has a default entry, but containsKey checks actual registration, so an unknown id does not quietly resolve to that default.

A test should pin down several things. Healthy filters keep the exact old title. A repeat is reported against the earliest index, and only on later copies. Blank text produces "new filter" with no note even when repeated. "armor_stand" and "minecraft:armor_stand" count as the same type. Uppercase and unregistered ids get their respective notes. Nothing in saved config or matching behaviour changes: the bindings, buttons and reopen flow are untouched, and only group titles gain text.

@@ -6,11 +6,14 @@
  * options are bound by list index and look the filter up again on every get and set, so an edit
  * replaces the filter at that index with a changed copy. Add, remove and restore apply pending
  * edits, change the list, then call ConfigScreenActions.saveAndReopen with the parent screen,
- * because groups are built only from the list as it stood when createCategory ran.
+ * because groups are built only from the list as it stood when createCategory ran. Group titles
+ * also flag a name filter that repeats an earlier one, and an entity-type filter that is not a
+ * valid or registered entity type or repeats an earlier one.
  */
 package me.fenletro.skyblockcompanion.feature.entityhighlighter;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,6 +28,7 @@
 import net.azureaaron.dandelion.api.controllers.FloatController;
 import net.azureaaron.dandelion.api.controllers.StringController;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -103,9 +107,9 @@
             int filterIndex = index;
 
             // The group title uses the filter text as it was at build time, so it changes only
-            // after the screen is rebuilt.
+            // after the screen is rebuilt. The same holds for the note about repeated text.
             category.group(OptionGroup.createBuilder()
-                    .name(filterGroupName("Name", index, current.filter()))
+                    .name(filterGroupName("Name", index, current.filter(), nameFilterProblem(config, index)))
                     .description(Component.literal("Case-insensitive substring match. Longer matching name filters win."))
                     .collapsed(false)
                     .option(Option.<String>createBuilder()
@@ -175,8 +179,10 @@
             // result of the previous one.
             int filterIndex = index;
 
+            // The title notes ids that name no entity type or repeat an earlier rule, as of the
+            // last rebuild.
             category.group(OptionGroup.createBuilder()
-                    .name(filterGroupName("Entity type", index, current.filter()))
+                    .name(filterGroupName("Entity type", index, current.filter(), typeFilterProblem(config, index)))
                     .description(Component.literal("Exact vanilla entity type, such as minecraft:zombie or armor_stand."))
                     .collapsed(false)
                     .option(Option.<String>createBuilder()
@@ -262,13 +268,63 @@
     }
 
     /**
-     * Uses a 1-based number. For example, ("Name", 0, "") gives "Name 1: new filter", and ("Entity
-     * type", 2, "minecraft:zombie") gives "Entity type 3: minecraft:zombie".
-     */
-    private static Component filterGroupName(String kind, int index, String value) {
+     * Uses a 1-based number. For example, ("Name", 0, "", null) gives "Name 1: new filter", and
+     * ("Entity type", 2, "minecraft:zombie", null) gives "Entity type 3: minecraft:zombie". A
+     * problem is appended in parentheses, so ("Entity type", 2, "minecraft:zomby", "unknown entity
+     * type") gives "Entity type 3: minecraft:zomby (unknown entity type)".
+     */
+    private static Component filterGroupName(String kind, int index, String value, String problem) {
         // Blank text, including text made only of spaces, is labelled "new filter".
         String suffix = value.isBlank() ? "new filter" : value;
-        return Component.literal("%s %d: %s".formatted(kind, index + 1, suffix));
+        String title = "%s %d: %s".formatted(kind, index + 1, suffix);
+        return Component.literal(problem == null ? title : title + " (" + problem + ")");
+    }
+
+    /**
+     * Returns a note when the name filter at this index repeats an earlier one, or null when it
+     * does not. Blank text is already labelled "new filter" and is not checked.
+     */
+    private static String nameFilterProblem(EntityHighlighterConfig config, int index) {
+        String text = config.nameFilter(index).filter();
+        if (text.isBlank()) {
+            return null;
+        }
+        // Matching ignores case, so "Zombie" and "zombie" select the same mobs. Spaces are kept,
+        // because they change what a substring matches. The earliest copy counts as the real rule.
+        String folded = text.toLowerCase(Locale.ROOT);
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (folded.equals(config.nameFilter(earlier).filter().toLowerCase(Locale.ROOT))) {
+                return "same as Name " + (earlier + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a note when the entity-type filter at this index cannot name a registered entity
+     * type or repeats an earlier one, or null when it is fine. Blank text is not checked.
+     */
+    private static String typeFilterProblem(EntityHighlighterConfig config, int index) {
+        String text = config.typeFilter(index).filter();
+        if (text.isBlank()) {
+            return null;
+        }
+        // The text is parsed as typed, because the rule is an exact match. An id without a
+        // namespace, such as armor_stand, is read in the minecraft namespace.
+        Identifier type = Identifier.tryParse(text);
+        if (type == null) {
+            return "not a valid entity id";
+        }
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(type)) {
+            return "unknown entity type";
+        }
+        // Earlier filters that fail to parse give null and never count as a repeat.
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (type.equals(Identifier.tryParse(config.typeFilter(earlier).filter()))) {
+                return "same as Entity type " + (earlier + 1);
+            }
+        }
+        return null;
     }
 
     private static Identifier id(String path) {
